The list of past delivery orders can only be shown whole, nearest first. A customer with a long history has to scroll past every row to reach one address, and orders marked as favorites are scattered among the rest.

Let the screen narrow the list by text typed against the destination address, and to favorites only, alone or together. Typing should be forgiving: case, accents, punctuation and word order must not matter. The remaining rows stay nearest first, and row positions refer to what is shown. The full list must remain available, and nothing changes until narrowing is requested.

The adapter holds one list, orders, and uses it for two jobs at once. It is the history the caller handed over, and it is also the exact set of rows on the screen, because getItem reads orders.get(i) and getCount returns orders.size(). As long as those two jobs share one field, there is no way to show fewer rows without taking orders out of the history itself.

That matters more here than in most adapters, because setOrders keeps the caller's list itself and sorts it in place. If a screen wants to narrow the rows today, it has to build its own smaller list and pass that in, and then remember the full one separately to get back to it. Each step of typing would also sort again, although leaving rows out cannot disturb an existing order.

So I want to separate the two jobs. The orders field stays what it is, the full history, and a second field, shownOrders, says which orders have a row. The three methods a list view relies on for rows, getItem, getItemId and getCount, then all speak about shownOrders, so a tapped position and the order behind it always agree.

While nothing narrows the list, I make shownOrders the very same object as orders and not a copy. This is deliberate. A caller that adds to or removes from its own list sees getCount follow immediately today, and a copy would quietly break that. With the shared reference, an adapter whose new setters are never called answers getItem and getCount as it does now.

When narrowing is in force, shownOrders is a fresh list filled by walking orders from front to back. Since setOrders has already sorted that list by distance, the matches come out nearest first without another comparison. setOrders refreshes the shown rows right after sorting, so a new history arrives with the current search still applied and not silently cleared.

The next question is when to rebuild that smaller list. Overriding notifyDataSetChanged covers the cases in one place: the caller changed its list and announced it, the search changed, or a favorite icon was tapped. The click handler already redraws after flipping the flag, so in favorites-only mode an order that loses its flag drops out in that same redraw. The listener is still told afterwards, with the order object in hand, so the disappearing row costs it nothing.

Android has a ready-made route for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, and that thread would be reading orders while the main thread might be sorting the same list in place or flipping a favorite flag. I would need a snapshot and some care about late results. One customer's past orders are probably few enough that matching directly on the main thread is fine, and the result is then in place when the setter returns.

For the text itself, a plain contains on the raw address would be too strict. People type quickly on a phone, often without accents, and the address may carry commas the customer leaves out. I therefore bring both sides to a common form: decompose with Normalizer, strip the combining marks, and lower the case with a fixed locale so the device language cannot change the outcome. The search is then split at anything that is neither a letter nor a digit, and every word has to occur somewhere in the address.

Take three orders going to "Rua São Bento, 120", "Avenida Paulista, 900" and "Rua Augusta, 45", already sorted in that sequence. Under the present lines getCount returns 3 and there is nothing a screen can ask the adapter to change that. With the new lines a search for "sao 12" becomes the words "sao" and "12", the first address folds to "rua sao bento, 120", and only that one matches, so getCount returns 1 and getItem(0) is the first order. A search for "RUA" gives 2 rows, and getItem(1) is the order to "Rua Augusta, 45", which sits at index 2 of the full list.

Matching inside words is a choice I make knowingly. It lets a half-typed word find its order, which is what someone expects while typing, at the price that "20" also finds "120". Requiring whole words would make rows vanish until the last letter is in, and that seems the worse surprise.

Some inputs need a clear answer. A null search, an empty one, or one made only of spaces and commas yields no words and therefore hides nothing. An order without an address cannot match any word, so it is left out during a text search but stays present otherwise. If the words come out the same as before, for instance because only a trailing space was typed, the setter returns without redrawing.

Favorites-only needs one extra condition. The favoritesEnabled field is fixed when the adapter is built, and a customer who has favorites turned off probably has no icon to mark anything with. Honouring the request there could leave an empty list with no visible way out, so it only takes effect when favorites are enabled. Both conditions combine, so a text search inside the favorites is possible.

I keep getOrders returning the complete history, since that is what it hands out today. It also gives a screen a way to tell an empty history from a search with no match, because getCount alone reads 0 in both cases. The consequence is that a row position must be resolved through getItem and not through getOrders once the list is narrowed, so I state that in its comment. The comment in getItemId also needs mending, because an id now moves with narrowing as well as with sorting.

A test should pin down that without narrowing getCount follows direct changes to the caller's list, as it does now. It should then check the "sao 12" and "RUA" cases with both getCount and getItem, a search of only punctuation, and that setOrders keeps an active search. For favorites, unflagging an order in favorites-only mode should shrink getCount by one while getOrders keeps its size, and the same request with favorites disabled should hide nothing. Clearing both conditions should bring every row back in the same nearest-first sequence.

@@ -6,6 +6,10 @@
  * bind, which computes the distance again. A click on the icon flips the order's favorite flag,
  * redraws the list and tells the optional listener. The position and the favorites setting are
  * fixed when the adapter is built.
+ *
+ * The rows can be narrowed by words searched in the destination address, by the favorite flag, or
+ * by both. Narrowing only decides which orders get a row: the full list stays as it was handed
+ * over, and the rows that remain keep their nearest-first order.
  */
 package me.com.bravono.orderdelivery.presentation.checkout.recent;
 
@@ -24,10 +28,12 @@
 import com.github.davidmoten.geo.LatLong;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.repository.CustomerRepository;
@@ -39,8 +45,20 @@
  */
 public class RecentAdapter extends BaseAdapter {
 
+    // Accents and other marks, once normalizing has split them off from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Anything that is neither a letter nor a digit separates the words of a search.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final LayoutInflater inflater;
+    // Every order the caller handed over, whether it has a row or not.
     private List<MyOrderHistory> orders = new ArrayList<>();
+    // The orders that have a row: the list above itself while nothing narrows it, otherwise a new
+    // list with the matching orders in the same sequence.
+    private List<MyOrderHistory> shownOrders = orders;
+    // Folded words that an address must all contain; empty when there is no text search.
+    private List<String> searchWords = new ArrayList<>();
+    private boolean favoritesOnly;
     private boolean compactMode;
     private Position currentPosition;
     private final boolean favoritesEnabled;
@@ -100,29 +118,32 @@
 
     /**
      * Keeps the caller's list itself and sorts it in place, so the caller sees the new order too;
-     * each comparison reads currentPosition, so it must be non-null.
+     * each comparison reads currentPosition, so it must be non-null. A search or favorites-only
+     * choice made earlier stays in force and applies to the new list.
      */
     public void setOrders(List<MyOrderHistory> orders) {
             this.orders = orders;
             Collections.sort(orders, (lhs, rhs) -> {
                 return compareByDistance(lhs, rhs);
             });
+            refreshShownOrders();
     }
 
     @Override
     public MyOrderHistory getItem(int i) {
-        return orders.get(i);
+        return shownOrders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an order's id changes whenever sorting moves it.
+        // The id is just the position among the shown rows, so an order's id changes whenever
+        // sorting or narrowing moves it.
         return i;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
@@ -142,12 +163,110 @@
         return view;
     }
 
+    /**
+     * Picks the shown rows again before redrawing, since the caller's list, the search or a
+     * favorite flag may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose destination address contains every word of the text, in any order and
+     * regardless of case, accents and punctuation, and redraws the list. Null or a text without
+     * words ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : WORD_SEPARATORS.split(fold(text))) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders marked as favorite, or all of them again, and redraws the list. Has no
+     * effect on the rows when the customer has favorites disabled.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, including orders that narrowing hides; use getItem to find the order
+     * behind a row.
+     */
     public List<MyOrderHistory> getOrders() {
         return orders;
     }
 
     public void setFavoriteListener(OnFavoriteListener favoriteListener) {
         this.favoriteListener = favoriteListener;
+    }
+
+    private boolean showsOnlyFavorites() {
+        return favoritesOnly && favoritesEnabled;
+    }
+
+    /**
+     * Walks the sorted list from the front, so the matching orders stay nearest first.
+     */
+    private void refreshShownOrders() {
+        if (searchWords.isEmpty() && !showsOnlyFavorites()) {
+            // The same list, not a copy, so changes the caller makes to it count at once.
+            shownOrders = orders;
+            return;
+        }
+        List<MyOrderHistory> matching = new ArrayList<>();
+        for (MyOrderHistory order : orders) {
+            if (matches(order)) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    private boolean matches(MyOrderHistory order) {
+        if (showsOnlyFavorites() && !order.favorite) {
+            return false;
+        }
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (order.destinationAddress == null) {
+            return false;
+        }
+        String address = fold(order.destinationAddress);
+        for (String word : searchWords) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "São" and "sao" become the same text; Locale.US keeps the result
+     * independent of the device language.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
     }
 
     public interface OnFavoriteListener {
@@ -168,7 +287,8 @@
 
         /**
          * Changes the flag on the shared order object, then redraws so bind picks the matching
-         * icon, and only then informs the listener.
+         * icon, and only then informs the listener. While only favorites are shown, an order that
+         * loses its flag leaves the list in that redraw.
          */
         private void onFavoriteClicked(MyOrderHistory order, View view) {
             order.favorite = !order.favorite;
